Every failed request that goes through BaseSubscriber pops up a toast, both for error codes returned by the server and for transport failures. A screen that already reports the failure in its own way, with an error view or a dialog, ends up telling the user twice, and a quiet background refresh cannot stay quiet. Let a subclass decide, for each individual failure, whether the toast appears, knowing the same details it gets in onFailure. onFailure itself must still be called every time, and subclasses that express no preference must behave exactly as they do today.

Two places in this class report a failure in the same way. In onNext, a code that falls through to the last branch calls onFailure with a BaseServiceResponseThrowable, entity.msg and entity.code, then calls ToastUtils.showShort(entity.msg). In onError, the exception is turned into a fixed text, onFailure gets that text with an empty code, and the same text is toasted. Both toasts are unconditional and come after onFailure returns, so nothing a subclass does in its callback can stop them short of throwing or overriding the whole of onNext or onError, which would mean copying the dispatch.

The need is a decision point between the callback and the toast. I add a protected method, shouldToastFailure, which takes the same three arguments as onFailure and returns true by default. A subclass overrides it only when it wants something else. It has to be non-abstract, because the class is used all over the program through anonymous subclasses such as new BaseSubscriber<TicketInfo>() with no constructor arguments, and those must go on compiling and toasting as they do now.

The obvious alternative is a boolean passed to a constructor. That covers the fully silent background call, but it is all or nothing. The comment in onNext already says that the code lets subclasses tell business errors from transport errors, and that is exactly the distinction a screen is likely to want here: show its own dialog for a particular server code, yet keep the ordinary toast when the connection fails. A flag fixed at construction cannot express that, while a method that sees the failure can, and returning a constant false still gives the silent case.

I pass the Throwable as well as the message and code. The code alone is a slightly weak signal, because a server reply with an empty code would also land in the last branch of onNext and look like a transport error. The exception type settles it: that branch always supplies a BaseServiceResponseThrowable, whereas onError hands over whatever was thrown.

Since the two places now share a three-step sequence, I put it in one private method, deliverFailure, which calls onFailure, asks the question and then toasts. Asking after onFailure keeps the present order and has a useful side effect: a subclass can record in onFailure that it has shown its own error and answer accordingly. The token path stays outside this method. It shows no toast today, as the class comment says, so there is nothing to decide there and the question is not asked.

Take a reply with code "1001" and message "Coupon expired". At present onFailure receives both and the toast "Coupon expired" follows, whatever the subclass did. Afterwards a subclass without an override gets the same two effects in the same order, while one that returns false for a BaseServiceResponseThrowable gets the onFailure call and no toast. If that same subclass then meets a SocketTimeoutException, its override returns true, and the text in SOCKET_TIMEOUT_EXCEPTION is toasted after onFailure, just as it is now.

The name needs a little care. Inside an anonymous subclass, an inherited method hides any method of the same name in the enclosing activity or presenter, so something short like showToast could break callers that use a helper of their own by that name. shouldToastFailure is specific enough that a clash is improbable. deliverFailure is private and not inherited, so it cannot hide anything. The class comment also states that other codes always toast, so it has to mention the new condition for both kinds of failure.

A test should pin down that the default toasts once after onFailure for both a server error and an exception, that returning false suppresses the toast while onFailure still runs exactly once, and that the arguments match those given to onFailure. One more case should check that the question comes after onFailure, since the documented contract lets subclasses rely on that order.

@@ -2,7 +2,9 @@
  * Unwraps BaseEntity<T> responses for subclasses: code "0000" passes the data and message to
  * onSuccess, the token codes enter requestJiaYiToken, and any other code reaches onFailure with
  * the server message and code and toasts that message. onError maps transport exceptions to fixed
- * texts with an empty code. Unlike BaseEmptySubscriber, the token path here shows no toast.
+ * texts with an empty code and toasts the text. For both kinds of failure a subclass can decline
+ * the toast through shouldToastFailure. Unlike BaseEmptySubscriber, the token path here shows no
+ * toast.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.http;
 
@@ -36,6 +38,21 @@
      */
     public abstract void onFailure(Throwable e, String msg, String code);
 
+    /**
+     * 失败时是否弹出 toast, 默认弹出
+     * <p>
+     * Asked once per failure, after onFailure has returned, so the answer may depend on what
+     * onFailure did. Not asked for token rejections, which never toast.
+     *
+     * @param e    the throwable given to onFailure; a BaseServiceResponseThrowable for server errors
+     * @param msg  the message given to onFailure, which is also the toast text
+     * @param code the code given to onFailure, empty for transport errors
+     * @return true to toast msg, false when the subclass reports the failure itself or stays silent
+     */
+    protected boolean shouldToastFailure(Throwable e, String msg, String code) {
+        return true;
+    }
+
     @Override
     public void onNext(BaseEntity<T> entity) {
         if (TextUtils.equals(entity.code, JiaYiConstant.NetMessage.CODE)) {
@@ -49,8 +66,7 @@
         } else {
             // Subclasses get the server's own code here, which lets them tell business errors from
             // transport errors, where the code is empty.
-            onFailure(new BaseServiceResponseThrowable(), entity.msg, entity.code);
-            dev.utils.app.toast.ToastUtils.showShort(entity.msg);
+            deliverFailure(new BaseServiceResponseThrowable(), entity.msg, entity.code);
         }
     }
 
@@ -66,12 +82,22 @@
         } else {
             errorMessage = JiaYiConstant.NetMessage.CONNECT_EXCEPTION;// 请求出现异常
         }
-        onFailure(e, errorMessage, "");
-        dev.utils.app.toast.ToastUtils.showShort(errorMessage);
+        deliverFailure(e, errorMessage, "");
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * 回调失败, 并按需弹出 toast
+     */
+    private void deliverFailure(Throwable e, String msg, String code) {
+        // onFailure always runs and always runs first; only the toast is optional.
+        onFailure(e, msg, code);
+        if (shouldToastFailure(e, msg, code)) {
+            dev.utils.app.toast.ToastUtils.showShort(msg);
+        }
     }
 
     private void requestJiaYiToken() {
